Decoding an album fails whenever the server leaves out a key, even one whose value may be null, such as userRating. Albums lacking only such keys should decode with null there, so a sparse reply still loads. Missing artist, created or id must still be rejected.

Once the composite is closed, the method hands seen straight to the Album constructor, and the comment there says outright that bits for absent keys stay clear so that the constructor rejects incomplete input. Album checks its flags against 16383, which is all 14 bits. That makes no distinction between a key the album cannot do without and one whose value is allowed to be null, so a missing rating is as fatal as a missing id. AlbumList, Artist and SearchResult3 all build list serializers on this one, so a single sparse album probably spoils a whole list.

The locals already hold the right answer for an absent nullable key, because a value that is never read is passed on as null. Only the mask is wrong. I therefore want to mark the nullable indices as accounted for just before the constructor call. Loosening the check in Album would be the other route, but it would put knowledge about input keys into the model and touch a second class. Spelling the mask out bit by bit keeps it easy to compare with the property indices, and leaving 0, 3 and 6 out of it keeps artist, created and id mandatory.

Take an album with every key except userRating. The mask is 8191 today and is refused; combined with the nullable mask, 16310, it becomes 16383 and the album is built with a null userRating. Take one lacking only id: the mask is 16319, and it remains 16319 afterwards, so it is still refused.

If id and userRating are both absent, the mask changes from 8127 to 16319, so the resulting error probably names only id, which is the key that really matters. Tests should pin an album carrying nothing but artist, created and id, with null in the other eleven fields, and one failure for each of those three keys when it is absent. A complete album should decode as before, since its mask is already full.

@@ -13,6 +13,14 @@
 public final class AlbumSerializer implements o6.D_2 {
     public static final AlbumSerializer INSTANCE;
     private static final m6.h_2 descriptor;
+    // Bits of the properties that may be null, and so may also be absent from the input. Indices
+    // 0, 3 and 6 (artist, created, id) are left out because an album is not usable without them.
+    private static final int NULLABLE_FIELDS =
+            2 | 4               // artistId, coverArt
+            | 16 | 32           // duration, genre
+            | 128 | 256         // name, album
+            | 512 | 1024 | 2048 // playCount, song, songCount
+            | 4096 | 8192;      // year, userRating
 
     @Override
     public Object a(n6.b_2 decoder) {
@@ -113,8 +121,10 @@
         }
 
         composite.y(serialDescriptor);
-        // Bits for absent keys stay clear here, so the constructor, not this method, rejects
-        // incomplete input.
+        // An absent nullable key counts as an explicit null: its local is still null, so only its
+        // bit has to be set. Bits for absent required keys stay clear, so the constructor, not
+        // this method, rejects input without them.
+        seen |= NULLABLE_FIELDS;
         return new Album(seen, artist, artistId, coverArt, created, duration, genre, id, name, album, playCount, song, songCount, year, userRating);
     }
 
